Replies are matched to requests only by a three-digit package id that wraps after 999. If a request times out, its reply can still arrive later. That reply sits unclaimed, and once the id comes round again a new request takes the stale answer as its own. Replies nobody asked for also pile up and survive reconnects. A caller waiting while another caller reconnects is not told that its request is lost.

Wanted:
- A reply only ever reaches the request it answers.
- The id of a timed-out request is not handed out again while a late answer may still come.
- A dropped connection fails every outstanding request at once.
- A clear error is raised when no id is free.

Today send takes the next id from getNextId and writes the framed command. The receiver thread puts every body it reads into results under its id, whatever that id is. execute then polls getResult for its id until MAX_RECEIVE_WAIT runs out. Nothing records which ids are actually waiting for an answer. The map is a mailbox keyed by a counter that cycles through 999 values.

That breaks in an ordinary case. Say request 7 gives up at 30000 ms and the server answers five seconds later. The receiver stores the body under 7 and nobody takes it. The counter moves on, and 999 allocations later id 7 is handed out again. That request's first getResult finds the old body and returns it at once, as the answer to a different command. Connection.execute passes that straight through its postfilter to the application, which has no way to notice.

The same mailbox has smaller faults. Unclaimed bodies stay in the map for as long as the object lives, and disconnect does not clear them, so they outlive reconnects. setResult overwrites an unclaimed body when a second reply with the same id comes in.

There is also a lost-request race. A caller checks isConnected under the results lock. If another caller's execute has already dropped the broken connection and built a new one, isConnected reads true again. The first caller then waits out the full budget for a reply that can never come over the new socket. Worse, a new request may reuse its id and its reply may be taken by the wrong caller.

The wait itself has an edge. The budget handed to results.wait is computed after send returns. If the write blocks past MAX_RECEIVE_WAIT, the value is negative and wait throws IllegalArgumentException instead of the timeout message. If it lands on exactly zero, wait(0) waits with no limit until some notify.

So the map has to stop being a mailbox and become a registry of outstanding requests. Each request gets a small object holding its id, the body once it arrives, and a closed flag. send registers it under a free id before writing, so a fast reply always finds it, and returns it to execute. The receiver delivers a body only to a registered request that has none yet. Anything else is dropped: an id nobody sent, a duplicate, or a late reply to a timed-out request. execute waits on its own object rather than on a bare id, so a request that a reconnect has already failed can never pick up a reply meant for a newer request with the same number. All of this stays under the results lock, which remains the monitor for wait and notifyAll.

I considered only purging the stale body when an id is handed out again. That is not enough, because the late reply may arrive after the id is reused, and then it lands in the new request's slot. The id has to stay reserved after a timeout.

For that, timed-out ids go into a second map, abandoned, keyed by id with the Long time of the timeout. The allocator skips them. The reservation ends in one of three ways: the late reply arrives (it is dropped and the id freed), disconnect clears the map because no reply can come over a new socket, or a hold time passes. The hold covers a server that never answers, which would otherwise slowly leak ids until the connection is dropped.

I make the hold a public static int next to the other timing settings, at 300000 ms. That is ten times the receive budget, long enough that a late reply is almost certainly in or lost. An interrupted wait is treated like a timeout, since the server may still answer.

Allocation still uses getNextId and its own lock, called up to 999 times under the results lock. Those 999 consecutive calls yield 999 distinct ids in 1 to 999, so every id is tried once, starting after the last one handed out. An id is skipped while it is registered or reserved. If all are busy, send throws "Error, no free package id, 999 requests are waiting for a response". That is the one new message a caller can meet, and only when all 999 ids are outstanding or still reserved after a timeout. Before, such a caller would silently share an id. The header layout, id range and length check stay as they are, and the length check still happens before any id is taken.

disconnect now marks every registered request closed, clears results and abandoned, and only then calls notifyAll. Each waiter sees its own closed flag and throws "Error, connection closed" even if a reconnect has already happened. The isConnected check stays beside it for a receiver that died on a malformed header without calling disconnect. In that case the request is released without reserving its id, and the next connect clears the rest anyway.

A body that already arrived is claimed before the closed check, so a reply that made it in just before a drop is still returned. getResult removes the map entry only if it still points at this exact request, since disconnect or a reuse of the id may have replaced it.

In the wait loop, the remaining budget is checked before waiting. When nothing is left, the loop breaks instead of calling wait with zero or a negative time. After the loop, one last getResult picks up a reply that came during the final wait. Only then is the id reserved and the timeout message thrown, with the same text as before.

Replaying the examples under the new scheme: request 7 times out at 30000 ms, and 7 goes into abandoned with that time. Its reply arrives five seconds later. setResult finds no request under 7, removes 7 from abandoned and drops the body. The next request to draw 7 starts clean and waits for its own answer. For the blocked write, a send that returns after 31000 ms now leads straight to the final claim and the timeout exception, where today it throws IllegalArgumentException from wait(-1000).

The comments that describe the old mailbox behaviour have to change with it: the top-of-file summary, the results field, ResultStruct, disconnect and setResult. run now calls notifyAll only when a body was actually delivered, because a dropped reply has nobody to wake.

Tests should pin down several cases. A reply to a timed-out id never reaches a later request with the same id, including when it arrives after the id's next use. A reply for an unsent id is ignored. A duplicate reply leaves the first body in place. A request waiting across another caller's reconnect fails promptly with the connection-closed message. With 999 requests outstanding, the next send raises the no-free-id error. And an id becomes usable again once its late reply arrives, after a reconnect, or once the hold expires.

@@ -1,10 +1,13 @@
 /*
  * Carries commands to a server over one TCP socket, framing each with a 13-byte ASCII header, and
- * matches replies to requests by package id. execute opens the connection lazily, sends the framed
- * command and then waits on the results map. A daemon receiver thread running run reads framed
- * replies, stores each body in that map under its id and wakes all waiters, so several callers can
- * wait at once and each takes only its own id. A send or receive error drops the connection, and
- * the next execute reconnects.
+ * matches replies to requests by package id. execute opens the connection lazily, registers the
+ * request under a free package id, sends the framed command and then waits on the results map. A
+ * daemon receiver thread running run reads framed replies, hands each body to the request waiting
+ * under its id and wakes all waiters, so several callers can wait at once and each takes only its
+ * own reply. Replies that no request waits for are dropped, and the id of a request that timed out
+ * stays reserved, so a late reply cannot reach a later request that reuses the id. A send or
+ * receive error drops the connection and fails every waiting request, and the next execute
+ * reconnects.
  */
 package com.raltarel.network;
 
@@ -15,6 +18,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Core communication class. This class handles the low-level communication with
@@ -51,6 +55,12 @@
 
     
     /**
+     * How long the id of a timed-out request stays reserved for its late reply. The reservation
+     * also ends when that reply arrives or the connection is dropped.
+     */
+    public static int ABANDONED_ID_HOLD=300000;                     //Time a timed-out id is not reused (in ms)
+
+    /**
      * Decoded header fields: packageId is 1 to 999 from getNextId, and bodyLength is 0 to 99999.
      */
     class HeaderStruct
@@ -60,12 +70,23 @@
     }
     
     /**
-     * One received package, passed from the receiver thread into the results map.
+     * One received package, passed from the receiver thread to the request waiting under its id.
      */
     class ResultStruct
     {
     	int packageId;
     	byte[] body;
+    }
+    
+    /**
+     * One request that has been sent and waits for its reply. The receiver thread fills in body,
+     * and disconnect sets closed; both change only under the results lock.
+     */
+    class PendingStruct
+    {
+    	int packageId;
+    	byte[] body;
+    	boolean closed;
     }
     
     private String hostName;
@@ -80,10 +101,17 @@
     private Thread receiverThread=null;
     
     /**
-     * Maps Integer package ids to reply bodies that have not been claimed yet. It is also the
-     * monitor for the wait and notifyAll calls between the receiver thread and callers of execute.
+     * Maps Integer package ids to the PendingStruct of each request that is sent and not yet
+     * claimed by its caller. It is also the monitor for the wait and notifyAll calls between the
+     * receiver thread and callers of execute, and it guards abandoned as well.
      */
     private HashMap results=new HashMap();
+    /**
+     * Maps Integer package ids whose caller timed out to the Long time of the timeout. Such an id
+     * is not handed out again until its late reply arrives, the connection is dropped, or
+     * ABANDONED_ID_HOLD has passed.
+     */
+    private HashMap abandoned=new HashMap();
     /**
      * Last id handed out; it changes only under idCounterLock.
      */
@@ -161,8 +189,16 @@
     	
     	synchronized (results)
     	{
-        // Wakes every caller waiting in execute, so each sees isConnected false and throws at once
-        // instead of waiting out the timeout.
+        // Fails every request still waiting, since none of their replies can arrive on a later
+        // connection; abandoned ids are freed for the same reason. Then wakes every caller waiting
+        // in execute, so each sees its request closed and throws at once instead of waiting out
+        // the timeout.
+        for (Iterator i=results.values().iterator(); i.hasNext();)
+        {
+         ((PendingStruct)i.next()).closed=true;
+        }
+        results.clear();
+        abandoned.clear();
         results.notifyAll();
     	}
     }
@@ -187,27 +223,58 @@
     	}
 
     	long startTime=System.currentTimeMillis();
-    	// The send happens outside the results lock. A reply that arrives before this caller waits
-    	// stays in the map and is found by the first getResult.
-    	int packageId=send(command);
+    	// The send happens outside the results lock, but send registers the request before it
+    	// writes. A reply that arrives before this caller waits is kept in the request and is found
+    	// by the first getResult.
+    	PendingStruct request=send(command);
+    	int packageId=request.packageId;
     	byte[] result;
     	
     	do
     	{
     	 synchronized (results)
     	 {
+    	  // A reply that is already in counts even if the connection dropped right after it.
+    	  result=getResult(request);
+    	  if (result!=null) return result;
+    	  
     	  // Checked under the lock on every pass, so the notifyAll from disconnect ends the wait.
-    	  if (!isConnected()) throw new Exception("Error, connection closed (id: " + packageId + ")");
-        
-    	  result=getResult(packageId);
-    	  if (result!=null) return result;
+    	  // closed also catches a drop that another caller has already followed by a reconnect,
+    	  // where isConnected alone would report true again.
+    	  if (request.closed || !isConnected())
+    	  {
+    	   releaseRequest(request, false);
+    	   throw new Exception("Error, connection closed (id: " + packageId + ")");
+    	  }
     	
     	  // Waits only for what is left of the budget; for example, after 12000 ms it waits at
-    	  // most 18000 ms. A wakeup for another id loops back and checks again.
-    	  results.wait(MAX_RECEIVE_WAIT-(System.currentTimeMillis()-startTime));
+    	  // most 18000 ms. A wakeup for another id loops back and checks again. With nothing
+    	  // left it stops, instead of passing zero or a negative time to wait.
+    	  long left=MAX_RECEIVE_WAIT-(System.currentTimeMillis()-startTime);
+    	  if (left<=0) break;
+    	  
+    	  try
+    	  {
+    	   results.wait(left);
+    	  }
+    	  catch (InterruptedException x)
+    	  {
+    	   // The id stays reserved as for a timeout, since the reply may still come.
+    	   releaseRequest(request, true);
+    	   throw x;
+    	  }
     	 }    	    	 
     	}
     	while ((System.currentTimeMillis()-startTime)<MAX_RECEIVE_WAIT);
+    	
+    	synchronized (results)
+    	{
+    	 // A reply that came in during the last wait is still taken. Otherwise the id stays
+    	 // reserved, so a late reply is dropped instead of reaching a later request with this id.
+    	 result=getResult(request);
+    	 if (result!=null) return result;
+    	 releaseRequest(request, true);
+    	}
     	
     	throw new Exception("Error, timeout waiting for response from server (id: " + packageId + ")");    	    	    	
     }    
@@ -261,13 +328,15 @@
     	return hs;   	    	    
     }
     
-    private int send(byte[] command) throws Exception
+    private PendingStruct send(byte[] command) throws Exception
     {
     	// Checked before an id is taken or anything is written.
     	if (command.length>BODY_MAX_LENGTH) throw new Exception("Error, command to long, maximum length is " + BODY_MAX_LENGTH);
     	
+    	// The request is registered before the write, so the receiver always finds it.
+    	PendingStruct request=registerRequest();
     	HeaderStruct hs=new HeaderStruct();
-    	hs.packageId=getNextId();
+    	hs.packageId=request.packageId;
     	hs.bodyLength=command.length;
     	byte[] header=headerToBytes(hs);
     	
@@ -287,7 +356,7 @@
     		throw x;
     	}    	
     	
-    	return hs.packageId;    	
+    	return request;
     }
     
     private ResultStruct receive() throws Exception
@@ -345,19 +414,73 @@
     	return rs;    	
     }
     
-    private byte[] getResult(int packageId)
-    {
-    	// Taking a result removes it, so each reply goes to one caller; callers hold the results
-    	// lock.
-    	byte[] result=(byte[])results.get(new Integer(packageId));
-    	if (result!=null) results.remove(new Integer(packageId));
-    	return result;    	
-    }
-    
-    private void setResult(int packageId, byte[] result)
-    {
-    	// If a second reply comes with the same id, it replaces an earlier unclaimed body.
-    	results.put(new Integer(packageId), result);
+    private PendingStruct registerRequest() throws Exception
+    {
+    	synchronized (results)
+    	{
+    	 long now=System.currentTimeMillis();
+    	 
+    	 // getNextId cycles through the 999 ids, so 999 calls try each id once, starting after
+    	 // the last one handed out. Ids still waiting or still reserved after a timeout are skipped.
+    	 for (int tries=0; tries<999; tries++)
+    	 {
+    	  Integer id=new Integer(getNextId());
+    	  if (results.containsKey(id)) continue;
+    	  
+    	  Long abandonedAt=(Long)abandoned.get(id);
+    	  if (abandonedAt!=null)
+    	  {
+    	   if (now-abandonedAt.longValue()<ABANDONED_ID_HOLD) continue;
+    	   abandoned.remove(id);
+    	  }
+    	  
+    	  PendingStruct request=new PendingStruct();
+    	  request.packageId=id.intValue();
+    	  results.put(id, request);
+    	  return request;
+    	 }
+    	}
+    	
+    	throw new Exception("Error, no free package id, 999 requests are waiting for a response");
+    }
+    
+    private void releaseRequest(PendingStruct request, boolean abandon)
+    {
+    	// Callers hold the results lock. Only a request still registered on the live connection is
+    	// released; after disconnect there is nothing left to free. An abandoned id stays reserved
+    	// for its late reply.
+    	Integer id=new Integer(request.packageId);
+    	if (results.get(id)!=request) return;
+    	results.remove(id);
+    	if (abandon) abandoned.put(id, new Long(System.currentTimeMillis()));
+    }
+    
+    private byte[] getResult(PendingStruct request)
+    {
+    	// Taking a result removes the request, so each reply goes to one caller; callers hold the
+    	// results lock. The map entry is removed only if it is still this request, since
+    	// disconnect may have cleared it and a later request may use the same id.
+    	byte[] result=request.body;
+    	if (result!=null && results.get(new Integer(request.packageId))==request) results.remove(new Integer(request.packageId));
+    	return result;
+    }
+    
+    private boolean setResult(int packageId, byte[] result)
+    {
+    	// Only a request that is still waiting takes a reply, and true tells the caller to wake the
+    	// waiters. A second reply with the same id leaves the first in place, a late reply to a
+    	// timed-out request frees its id, and a reply to an id nobody sent is dropped, so none of
+    	// them can reach a later request.
+    	Integer id=new Integer(packageId);
+    	PendingStruct request=(PendingStruct)results.get(id);
+    	if (request!=null && request.body==null)
+    	{
+    	 request.body=result;
+    	 return true;
+    	}
+    	
+    	abandoned.remove(id);
+    	return false;
     }
     
     public void run()
@@ -381,8 +504,8 @@
          // notifyAll is used because callers waiting for other ids share this monitor.
          synchronized (results)
          {
-          setResult(rs.packageId, rs.body);
-          results.notifyAll();
+          // A dropped reply has nobody to wake.
+          if (setResult(rs.packageId, rs.body)) results.notifyAll();
          }
     	}    	    	    	    	   	    	    	    	    	    		
     }
